The automatic-mode screen sets the mode button's look only once, when it opens. Later refreshes reload the watering groups but keep the equipment data from launch, so the button can show an out-of-date mode. After a refresh, the button should match the device's current mode.

Today the mode button is configured once in initViewsAndEvents from mEquipmentBean.getEquipmentModel(). After that, only this screen's own model_btn click and its changeEquipmentModel callback touch it. onEventMainThread reacts to every IrrigationNeedRefreshEvent, but it only calls queryEqupmentWaterTimeGroup, so the group rows reload while the equipment bean stays as it arrived in the launch bundle. The class already has getInfo, which fetches the equipment by number and swaps in a fresh mEquipmentBean. Nothing calls it, though, and even if something did, its success path only redraws the list and never the button. If the mode changes anywhere other than this button, the label and clickability drift from the device.

I would rather use the existing getInfo than add a new request. It already hits the equipment query with the same token and number, and it already replaces mEquipmentBean, so the row-0 main-relay check in the item click also picks up fresh data. The refresh event is the natural trigger, because it already marks the moments when this screen should reload. So onEventMainThread calls getInfo alongside the group query. When a non-null equipment arrives, getInfo sets the button with the same two branches and the same texts, colours and clickability that initViewsAndEvents uses for "1" and "0".

For edge cases, offline state "1" must keep the greyed, unclickable button, so the button update is skipped when state equals "1". Any model other than "1" or "0" leaves the button as it is, which matches the init switch. changeEquipmentModel posts the refresh event itself after a successful switch. The server reply to getInfo then probably already reports "1", so the button simply stays "自动模式运行中". That is worth checking against the server, since a stale "0" would turn the button clickable again. The event also reaches this screen while another screen is on top, which is fine: the views still exist.

Example: the screen opens online with equipmentModel "0", so the button reads "开启自动模式" and is clickable. A refresh event then arrives and the server reports "1". Today the button keeps saying "开启自动模式". After the change it reads "自动模式运行中" with the Azure background and is not clickable. With state "1", it stays grey in both cases. A test should pin down both transitions and the offline case.

@@ -448,10 +448,12 @@
 
     /**
      * Any IrrigationNeedRefreshEvent, including the one changeEquipmentModel posts after a
-     * successful mode switch, reloads the group list on the main thread.
+     * successful mode switch, reloads the group list and the equipment info on the main thread,
+     * so the mode button follows the device's current mode.
      */
     public void onEventMainThread(IrrigationNeedRefreshEvent event) {
         queryEqupmentWaterTimeGroup();
+        getInfo();
     }
 
     private void updateIsEnable(final WaterTimeBean.WaterGroupsBean bean) {
@@ -624,6 +626,18 @@
                     if (mInfoBean.getEquipment() != null) {
                         mEquipmentBean = mInfoBean.getEquipment();
                         mIrrigationAdapter.notifyDataSetChanged();
+                        // Offline keeps the greyed button; otherwise it mirrors the fresh model.
+                        if (!state.equals("1")) {
+                            if (mEquipmentBean.getEquipmentModel().equals("1")) {
+                                model_btn.setText("自动模式运行中");
+                                model_btn.setBackgroundColor(getResources().getColor(R.color.Azure));
+                                model_btn.setClickable(false);
+                            } else if (mEquipmentBean.getEquipmentModel().equals("0")) {
+                                model_btn.setText("开启自动模式");
+                                model_btn.setBackgroundResource(R.drawable.auto_control_btn_bg_new);
+                                model_btn.setClickable(true);
+                            }
+                        }
                     }
                 }
             }
